The lock test switches the server-side user by setting the xdb.user system property to ADAMS and never puts it back. Every context opened afterwards in the same JVM, including the root context of later tests, probably runs as ADAMS. The suite's results then depend on test order. Contexts opened beside the root one, and the root one itself, are never closed either. Each test should leave the JVM as it found it: the user property restored, and every context it opened closed. The lock test should also confirm that the refused write changed nothing and that SCOTT is back in effect afterwards.

The lock test in lockVersionsAndHistory opens a second context as another user with `System.setProperty("xdb.user", "ADAMS")` followed by `open()`. Nothing ever clears or restores that property. JUnit runs all test methods of the class, and usually other classes, in one JVM. So the property stays ADAMS for everything that runs afterwards.

The comment above the call says the next context's server-side user is ADAMS. The comment on open() says the user is switched with this property before calling open again. Together they tell me the property decides who an opened context acts as. openContext calls `StandInStore.useNewStore("SCOTT")` and then open(). If the property is still set to ADAMS, the fresh root context of a later test is probably ADAMS as well.

Take one concrete order: lockVersionsAndHistory runs, then lookupGivesResourcesAndContent. Under the present lines, the second test binds `/home/SCOTT/a.txt` through a context that acts as ADAMS. `assertEquals("SCOTT", file.getOwner())` would then probably see "ADAMS". The same holds in propertiesSavedAndReadBackAfterCommit, which calls open() a second time to read values back. A test that passes alone can therefore fail, or pass for the wrong reason, depending on where the lock test falls in the order. That is a bug in the test logic, not in the provider.

The second weakness is resource handling. The ADAMS context from `open().rebind(...)` is created inline and simply dropped. The reopened context in propertiesSavedAndReadBackAfterCommit is passed straight into `StandInStore.resource(open(), ...)` and also dropped. The root context itself is closed only by staysOpenUntilEveryHolderHasClosedIt. That test exists because JNDIInitialContext counts its holders through useContext and close. A context that is never closed keeps its holder count, and probably its connection, alive after the test. That runs against the very contract the first test checks.

I fix the property leak where it happens instead of clearing xdb.user in openContext. Clearing it in the setup would discard a value someone set on purpose, and it would hide the leak without containing it. Saving the earlier value with System.getProperty and putting it back in a finally is the usual pattern. Where no value was set before, System.clearProperty is needed, because setProperty refuses null. To avoid repeating the literal I introduce a USER_PROPERTY constant next to HOME, with a short comment saying that tests which set it restore it.

I also considered a small helper that sets the property, calls open(), and restores it right away. It is tempting, but it quietly assumes the user is captured at open time. Today the property stays set for the whole rebind, so I cannot be sure the provider reads it only once. It may read it again on each call. Keeping the property set for as long as the ADAMS context is in use, and restoring it only after that context is closed, keeps the current behaviour exactly. So the finally that restores the property wraps the whole use of the ADAMS context.

Inside that block the ADAMS context gets a local name and its own try, catch and finally. The rebind must still fail with NoPermissionException and `fail(...)` must still fire if it does not, so the existing check is kept. The new finally closes the context whether the rebind was refused or not. An AssertionError from fail is not a NoPermissionException, so it passes through the catch, the context is still closed, and the property is still restored by the outer finally.

The test only checks that the rebind threw. I sharpen it by reading `/public/p.txt` through SCOTT's context afterwards and requiring "v1". A provider that wrote the content and then threw would be caught here.

I also want the restoration itself pinned down by behaviour rather than by reading the property back, which would only test the finally I just wrote. After the property is restored, the test opens another context and binds `/home/SCOTT/after.txt` through it. It then requires that file's owner to be "SCOTT", and it closes that context in a finally. Before the change, a context opened at that point would have been ADAMS. After it, the context should be SCOTT again.

This relies on no outer xdb.user being set when the suite runs. The suite already relies on that: HOME is `/home/SCOTT` and the lookup test asserts the owner "SCOTT".

For the reopened context in propertiesSavedAndReadBackAfterCommit, I keep a local reference, run the three property assertions inside a try, and close it in a finally. The assertions stay inside the try because a wrapper obtained from a context might not be usable once that context is closed. The checks themselves are unchanged: the comment "A comment", the author "Scott" and the display name "Shown" must all still come back.

For the root context I add an @After method that closes it unless it is already closed. staysOpenUntilEveryHolderHasClosedIt closes it itself and then asserts isClosed. Closing again could throw, or drive the holder count negative, so the guard on isClosed is needed. A null check covers the case where openContext failed before assigning the field. JUnit makes a new instance per test, so the field would be null then, and the teardown should not hide the setup's failure behind a NullPointerException.

The file's header comment says each test starts with a new store and a newly opened root context, and that the tests share only the context field and HOME. Both statements need updating: there is now a second shared constant, and each test now also ends by closing what it opened and leaving the user property as it found it. The comment on open() also names the property loosely. I update it to mention USER_PROPERTY and that the value is reset afterwards.

Nothing else changes. No assertion is dropped or loosened, and the order of checks in the version-history part stays as it is. The only additions the tests gain are the "v1" check after the refused rebind and the owner check on the reopened context. The imports need org.junit.After and nothing more. System.getProperty, setProperty and clearProperty are standard library, and assertEquals, bind, content and resource are already statically imported.

@@ -2,8 +2,10 @@
  * Exercises the JNDI provider opened through OCI_CONTEXT_FACTORY from end to end. Each test starts
  * with a new StandInStore for user SCOTT and a newly opened root context. It then binds, looks up,
  * lists, copies, versions and annotates resources through that context, and checks the results by
- * reading them back with StandInStore's helpers. The tests share only the context field and the
- * HOME constant. Every check goes through the JNDIResource and JNDIContext wrappers that lookups
+ * reading them back with StandInStore's helpers. Each test ends by closing every context it opened
+ * and by leaving the xdb.user property as it found it, so no test depends on the order of the
+ * others. The tests share only the context field and the HOME and USER_PROPERTY constants. Every
+ * check goes through the JNDIResource and JNDIContext wrappers that lookups
  * return, including their XML views in the resource and XFILES namespaces.
  */
 package com.oracle.st.xmldb.pm.jndi.oci;
@@ -27,6 +29,7 @@
 import oracle.sql.BLOB;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +55,12 @@
    */
   private static final String HOME = "/home/SCOTT";
 
+  /**
+   * System property that chooses the server-side user of the next opened context. A test that sets
+   * it puts the earlier value back before it ends.
+   */
+  private static final String USER_PROPERTY = "xdb.user";
+
   private JNDIInitialContext context;
 
   @Before
@@ -64,8 +73,20 @@
   }
 
   /**
+   * Closes the root context unless the test already closed it, so no holder outlives its test.
+   */
+  @After
+  public void closeContext() throws Exception
+  {
+    if (context != null && !context.isClosed())
+    {
+      context.close();
+    }
+  }
+
+  /**
    * Passes no connection, unlike the JDBC contexts elsewhere, so the user is not given here. One
-   * test switches it with a system property before calling this again.
+   * test switches it with USER_PROPERTY before calling this again, and resets it afterwards.
    */
   private static JNDIInitialContext open() throws NamingException
   {
@@ -261,16 +282,50 @@
     bind(context, "/public/p.txt", "v1");
     context.lock("/public/p.txt");
     assertTrue(resource(context, "/public/p.txt").isLocked());
-    // The next context's server-side user is ADAMS.
-    System.setProperty("xdb.user", "ADAMS");
-    try
-    {
-      // A lock held by SCOTT makes ADAMS's rebind fail with NoPermissionException.
-      open().rebind("/public/p.txt", StandInStore.stream("theirs"));
-      fail("changed a resource another user locked");
-    }
-    catch (NoPermissionException npe)
-    {
+    // The next context's server-side user is ADAMS. The earlier value of the property is kept so
+    // that it is put back whatever happens, and later contexts open as SCOTT again.
+    String previousUser = System.getProperty(USER_PROPERTY);
+    System.setProperty(USER_PROPERTY, "ADAMS");
+    try
+    {
+      JNDIInitialContext adams = open();
+      try
+      {
+        // A lock held by SCOTT makes ADAMS's rebind fail with NoPermissionException.
+        adams.rebind("/public/p.txt", StandInStore.stream("theirs"));
+        fail("changed a resource another user locked");
+      }
+      catch (NoPermissionException npe)
+      {
+      }
+      finally
+      {
+        adams.close();
+      }
+    }
+    finally
+    {
+      if (previousUser == null)
+      {
+        System.clearProperty(USER_PROPERTY);
+      }
+      else
+      {
+        System.setProperty(USER_PROPERTY, previousUser);
+      }
+    }
+    // The refused rebind left SCOTT's content in place.
+    assertEquals("v1", content(context, "/public/p.txt"));
+    // With the property put back, a newly opened context acts as SCOTT again.
+    JNDIInitialContext reopened = open();
+    try
+    {
+      bind(reopened, HOME + "/after.txt", "after");
+      assertEquals("SCOTT", resource(reopened, HOME + "/after.txt").getOwner());
+    }
+    finally
+    {
+      reopened.close();
     }
     context.unlock("/public/p.txt");
     assertFalse(resource(context, "/public/p.txt").isLocked());
@@ -346,10 +401,19 @@
     context.getSQLServiceProvider().getDatabaseConnection().rollback();
     // A newly opened context reads the values back, so they reached the store file and not just
     // memory.
-    JNDIResource again = StandInStore.resource(open(), HOME + "/p.xml");
-    assertEquals("A comment", again.getComment());
-    assertEquals("Scott", again.getAuthor());
-    assertEquals("Shown", again.getDisplayName());
+    // The reopened context is closed once the values are checked, so it outlives no test.
+    JNDIInitialContext reopened = open();
+    try
+    {
+      JNDIResource again = StandInStore.resource(reopened, HOME + "/p.xml");
+      assertEquals("A comment", again.getComment());
+      assertEquals("Scott", again.getAuthor());
+      assertEquals("Shown", again.getDisplayName());
+    }
+    finally
+    {
+      reopened.close();
+    }
   }
 
   @Test
